Messages and toasts from a controller still go to its cached host activity after the controller is destroyed or the activity is finishing, for example when a late background callback fires. In those cases they should be dropped quietly so a dead screen is never asked to show UI.

showMessage and showCustomToast both hand getParentActivity() straight to the display helpers. getParentActivity() prefers the cached parentActivity field, which is set on view creation and on every host start but is never cleared. So once a controller is popped or destroyed, the field still points at the last activity, even if that activity has since finished. showCustomToast makes this worse on purpose: it reads the activity only when its Runnable runs on the UI thread, which may be well after the controller has gone. A callback arriving late from a request or an event can therefore show a toast or message through an activity that is finishing. Depending on what AndroidUtilities.showMessage and App.showToast do with that activity, this probably shows stale UI at best and crashes with a window-token error at worst.

I want one rule, used by both helpers, that decides whether the controller can still show UI. It gives no activity when isDestroyed() or isBeingDestroyed() is true, or when the activity is null or isFinishing(). Otherwise it gives the activity. I am not clearing the cached field on destroy, because getParentActivity() is public and subclasses may rely on it during teardown. Keeping the check inside the two display helpers limits the change to showing UI. In showCustomToast the check has to run inside run(), not before posting, because the post-time state is exactly what goes stale.

The visible effect is that showMessage and showCustomToast do nothing in those states instead of forwarding the call. While the controller is alive and the activity is not finishing, both behave as today and pass the same activity. A test should pin both sides. One case is a destroyed controller calling showCustomToast, where the Runnable must not reach showToast. The other is a live controller, where the message must arrive with its activity.

Example: a controller is popped, then a network callback calls showCustomToast("x") from a background thread. Today run() passes the cached, non-null parentActivity to showToast although isDestroyed() is true. With the check, run() returns early and nothing is shown. If the host activity is finishing and showMessage("y") is called, today it is forwarded to AndroidUtilities.showMessage. With the check, it is dropped.

@@ -114,8 +114,23 @@
         this.unbinder = unbinder;
     }
 
+    // Returns the parent activity only while it can still show UI: null when the controller is
+    // destroyed or being destroyed, or when the activity is missing or finishing.
+    @Nullable
+    private A getUsableActivity() {
+        if (isDestroyed() || isBeingDestroyed())
+            return null;
+        A activity = getParentActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
     public void showMessage(String msg) {
-        AndroidUtilities.showMessage(msg, getParentActivity());
+        A activity = getUsableActivity();
+        if (activity == null)
+            return;
+        AndroidUtilities.showMessage(msg, activity);
     }
 
     public void setOnClickListeners() {
@@ -134,11 +149,15 @@
 
     public void showCustomToast(final String message) {
         // Posts to the UI thread so the toast can be requested from background threads. The
-        // activity is read when the Runnable runs, not when it is posted.
+        // activity is read when the Runnable runs, not when it is posted, and the toast is dropped
+        // if by then the controller is destroyed or the activity is gone or finishing.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                App.getInstance().showToast(message, getParentActivity());
+                A activity = getUsableActivity();
+                if (activity == null)
+                    return;
+                App.getInstance().showToast(message, activity);
             }
         });
     }
